The customer record hands out the balance and the stb_count only as raw text. Any screen that wants to compare the balance with a package price, or act on the number of boxes, must parse the text itself, and one unexpected value such as "N/A" then throws NumberFormatException. Let callers read both as numbers directly from the record. A missing, blank or non-numeric value must come back as "unknown" rather than as zero or an exception, and so must a negative count. The existing text values must stay available exactly as they are sent.

The record keeps balance and stb_count as String fields, and getBalance and getStbCount return those strings untouched. The comment on the balance field already admits the cost: arithmetic is left to the caller, and parsing text that is not a number throws NumberFormatException. The comment on stb_count adds a second trap, because a missing key leaves null there and not zero. So the class knows two hazards about its own data and passes both on to whoever reads it.

ResponseData passes this object on through getCustomerDetails, so any code holding a response can reach these values. Each place that needs a number probably has to repeat the same null check, trim and catch, and forgetting one of them means a crash on a payment screen. The knowledge of how these two values can go wrong belongs next to the fields, so that is where I want the parsing to live.

One option is to change the field types, making balance a BigDecimal and stb_count an Integer, and let Gson convert. I reject that for two reasons. The types of getBalance and getStbCount would have to change or be converted back, which breaks callers that show the text. Gson would also fail the parse of the whole response on a balance such as "N/A", so one bad value would cost the user every other customer detail. Keeping the strings and adding numeric readings beside them avoids both problems.

For the balance I choose BigDecimal over double. This is money, and a comparison against a price should not depend on binary rounding. BigDecimal also keeps the scale that was sent, so "500.00" stays at two decimals. The price of that is a known quirk: equals treats 500.00 and 500 as different, so callers should compare with compareTo. The only import this needs is java.math.BigDecimal, from the standard library.

For the unreadable case I return null, not zero. A zero balance and an unknown balance are different statements to a customer, and the stb_count comment already insists on that distinction for a missing key. A primitive int return would force me to invent a sentinel such as -1, which a careless caller could add up or display. An Integer that may be null is more honest, though it does mean a caller must check before unboxing. I state that in the documentation of each new method.

Take a balance of " 1500.50 ". Today getBalance returns that text with its spaces, and passing it straight to the BigDecimal constructor throws NumberFormatException, since the constructor does not tolerate whitespace. With the new getBalanceAmount the text is trimmed first and the result is 1500.50, while getBalance still returns the padded text. Take "N/A" instead: parsing it throws today, and getBalanceAmount returns null. An empty string ends the same way, because the constructor rejects it and the catch turns that into null.

For stb_count, "2" becomes 2 and "0" becomes 0, so a real zero stays visible as zero. A null field gives null through the explicit check. Text such as "2.0" is not an integer to Integer.parseInt, so it also gives null; I prefer that to quietly truncating something I do not expect. A value of "-1" does parse, but a count below zero has no meaning, so getStbCountValue treats it as unknown too. The balance gets no such rule, because a negative balance may well mean that the customer owes money.

Grouping commas deserve a deliberate decision. A balance of "1,250.00" is not accepted by BigDecimal, so it yields null. I could strip commas, but then "12,5" from a sender that uses a decimal comma would turn into 125, and a wrong amount is worse than an unknown one. Whether the server ever sends commas still has to be checked. Until then the caller can fall back on showing the raw text, and the documentation names this case.

Neither new method stores anything. Each reads the current field on every call, so a later setBalance or setStbCount is reflected at once and no second copy can drift out of step. It also means there is no extra field for Gson to map or for serialization to carry. The parsing cost is trivial for one record. The balance comment has to change along with this, because it would otherwise keep telling readers that parsing is their own job; the stb_count comment stays true and only needs a pointer to the numeric reading.

Tests should pin the boundaries more than the happy path. For the balance I would cover null, an empty string, "N/A", "1,250.00", a padded number, a negative number and the preserved scale of "500.00". For the count I would cover null, "0", "2", "2.0" and "-1". One more test should check that getBalance and getStbCount return the original text after the numeric methods have been called, since callers that display the values depend on that.

@@ -8,12 +8,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CustomerDetails implements Serializable {
 
     /**
-     * The balance is kept as a String exactly as sent, so any arithmetic needs the caller to parse
-     * it, and parsing non-numeric text throws NumberFormatException.
+     * The balance is kept as a String exactly as sent, and getBalance hands it out that way for
+     * display. Arithmetic should go through getBalanceAmount, which parses the text and gives null
+     * instead of throwing NumberFormatException when it is not a number.
      */
     @SerializedName("balance")
     private String balance;
@@ -32,6 +34,7 @@
 
     /**
      * stb_count is also a String rather than an int, so a missing key gives null, not zero.
+     * getStbCountValue keeps that distinction when it reads the text as a number.
      */
     @SerializedName("stb_count")
     private String stbCount;
@@ -42,6 +45,25 @@
 
     public String getBalance() {
         return balance;
+    }
+
+    /**
+     * Reads the balance as a number, for comparing or adding. Surrounding spaces are ignored, the
+     * scale is kept as sent, and a negative balance is returned as it is. Use compareTo rather than
+     * equals on the result, because equals also compares the scale.
+     *
+     * @return the amount, or null when the balance is missing, blank or not a plain number, which
+     * includes text with grouping commas
+     */
+    public BigDecimal getBalanceAmount() {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCafNumber(String cafNumber) {
@@ -85,6 +107,28 @@
     }
 
     /**
+     * Reads stb_count as a whole number. Surrounding spaces are ignored. Check the result for null
+     * before unboxing it.
+     *
+     * @return the count, or null when it is missing, blank, negative or not a whole number; 0 is
+     * returned only when zero was really sent
+     */
+    public Integer getStbCountValue() {
+        if (stbCount == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(stbCount.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The output mirrors the JSON key names, and null fields print as null.
      */
     @Override
